Both public entry points in SessionTimes quietly accept epoch values that name no real moment. A NaN rounds to zero and is read as the first moment of 1970. An infinity or a huge value saturates to the largest or smallest millisecond count. Either way a wrong session state or a wrong clock time comes back with no sign that anything went wrong. Such input should fail at once with a message that names the bad argument and its value. The one unreachable fallback inside the region choice should also report something a reader can act on.

Both sessionStateAt and formatTime take a double of epoch seconds and turn it into an Instant the same way. They multiply by 1000, pass the product to Math.round, and hand the resulting long to Instant.ofEpochMilli. formatTime does this twice, once for epoch and once for reference. Nothing looks at the double before that happens, and Math.round is forgiving in a way that hurts here. It returns 0 for NaN. It returns Long.MAX_VALUE or Long.MIN_VALUE for positive or negative infinity, and for any finite product at or beyond those bounds. Instant.ofEpochMilli accepts the whole long range, so none of these inputs throws. They all become valid Instants that have nothing to do with what the caller meant.

Take sessionStateAt(NaN) under the present lines. The millisecond count is 0, which is 1970-01-01T00:00Z. In TimeUtils.newYorkZone that is Wednesday 31 December 1969 at 19:00. The day is not Saturday, Friday or Sunday, so weekendClosed is false. The hour is not 17, so the code reaches the region choice. An hour of 19 fails the hour < 18 test, so the result is Open(Asia). A caller that computed its timestamp from a failed parse or a division by zero gets a confident "Asia session open" answer. Infinity and values like 1.0E300 are no better. They all collapse onto the same moment roughly 292 million years out, and whatever session that moment falls in is reported for every one of them.

formatTime has the same weakness on both arguments. The dashboard builds its "откроется" detail and its start strings from it, passing a reopen time and an offset as reference. If either of those ever turns into NaN, the date comparison runs against 1970 and a weekday prefix appears or vanishes for no visible reason. The epoch itself goes on to TimeUtils.formatHourMinute, whose handling of such values I would still have to check.

I want the conversion to reject these values with an IllegalArgumentException that names the parameter and shows the value. Because the conversion is written out three times, I will put it in one private static helper that takes the seconds and the parameter name, validates, and returns the Instant. Keeping the validation in one place means the three call sites cannot drift apart. Passing the name in lets the message say "epochSeconds", "epoch" or "reference", which is what a caller needs to find the bad value. The parameter names stay exactly as they are today, so nothing that calls these methods has to change.

There are two separate failures, and I will give each its own message. The first is NaN or infinity, tested with Double.isNaN and Double.isInfinite. The message says the value must be a finite number of epoch seconds and appends the value, so NaN or Infinity shows up literally. The second is a finite value whose millisecond count no longer fits in a long. For that I compare the absolute value of seconds * 1000.0 against (double) Long.MAX_VALUE, which is exactly 2^63, and reject anything greater or equal.

The bound needs exact reading. The largest double strictly below 2^63 is 2^63 − 1024, which is exact as a long, so every product that passes rounds without saturating. On the negative side, −2^63 itself is rejected by the same absolute-value test. Losing that single edge value of Long.MIN_VALUE milliseconds costs nothing. The range message states the limit in seconds by dividing the bound by 1000 again, so the reader sees the limit next to the offending value.

I considered simply clamping the input, or returning some closed state for bad input. Clamping is exactly what Math.round already does, and it is the problem. Inventing a state would hide a caller's bug behind a plausible answer, which is what the code already does with Open(Asia) for NaN. A thrown IllegalArgumentException is the conventional signal for a bad argument.

I also considered validating only in sessionStateAt, since it drives the weekend and break logic. But formatTime feeds user-visible text, and its reference argument is equally exposed, so all three conversions go through the helper. Once epoch has passed the check it is finite, so formatHourMinute is never handed NaN or infinity from this path either.

The second place is the region fallback. Region is set to null only under hour == 17, but that branch sits inside the else of an earlier if (hour == 17) that returns a DailyBreak, so it cannot run. Intrinsics.checkNotNull(region) would throw a bare NullPointerException if the branch ever became reachable through a later edit of the hour bounds. I will replace that call with an explicit null test that throws an IllegalStateException. Its message carries the New York hour, the day and the zoned time, so a future mistake in the bounds points straight at the hour that fell through. The exception type differs from today, but only on a path that no input can reach, so no caller can observe it.

Everything else stays as it is. Valid inputs are still rounded to whole milliseconds before the zone conversion, and the weekend, break and region rules are untouched. The reopen moments are still built with truncatedTo(ChronoUnit.DAYS).withHour(18). The WEEKDAYS lookup in formatTime is unchanged. I will mention the rejection in the class header comment and in the Javadoc of both methods, and keep the rounding comment next to the conversion so it stays true. The bound lives in a private constant with a comment on why 2^63 milliseconds is the limit. No import is needed, since both exception types are in java.lang.

A test should fix the boundary and the messages. sessionStateAt(Double.NaN) must throw IllegalArgumentException with a message containing "epochSeconds" and "NaN". formatTime(0.0, Double.POSITIVE_INFINITY) must throw with "reference" in the message. formatTime(1.0E300, 0.0) must throw the out-of-range message naming "epoch". Values near the edge, such as 9.2E15 seconds, must still succeed. Ordinary moments must give the same results as today: a Friday 17:30 New York time is still a Weekend reopening Sunday 18:00, and a Tuesday 17:40 is still a DailyBreak reopening at 18:00 that day.

@@ -3,6 +3,7 @@
  * New York wall time and returns a Weekend or DailyBreak carrying the reopen moment, or an Open
  * carrying the active Region. formatTime renders a moment in TimeUtils.tashkentZone. It adds a
  * weekday prefix from WEEKDAYS when the moment falls on a different local date than the reference.
+ * Both reject epoch seconds that are NaN, infinite or too large to express in whole milliseconds.
  */
 package app.model;
 
@@ -19,14 +20,21 @@
 public abstract class SessionTimes {
     public static final List WEEKDAYS;
 
+    // 2^63 milliseconds as a double. Every product of seconds and 1000 strictly below it in
+    // magnitude rounds to a long without Math.round saturating to Long.MIN_VALUE or MAX_VALUE.
+    private static final double MAX_EPOCH_MILLIS = (double) Long.MAX_VALUE;
+
     /**
      * The session state at a moment (epoch seconds), by wall time in TimeUtils.newYorkZone.
      * Friday from 17:00 to Sunday 18:00 is the weekend, reopening Sunday 18:00; 17:00 on
      * other days is the daily break, reopening at 18:00; otherwise the open region.
+     *
+     * @throws IllegalArgumentException if epochSeconds is NaN, infinite or outside the range
+     *     that whole milliseconds in a long can express
      */
     public static final Calc sessionStateAt(double epochSeconds) {
         // Seconds are rounded to whole milliseconds before the zone conversion.
-        Instant instant = Instant.ofEpochMilli(Math.round(epochSeconds * 1000.0D));
+        Instant instant = instantOfSeconds(epochSeconds, "epochSeconds");
         ZonedDateTime ny = instant.atZone(TimeUtils.newYorkZone);
         Intrinsics.checkNotNullExpressionValue(ny, "atZone(...)");
         DayOfWeek day = ny.getDayOfWeek();
@@ -87,18 +95,28 @@
                     region = Region.Asia;
                 }
 
-                Intrinsics.checkNotNull(region);
+                if (region == null) {
+                    // Hour 17 returns a DailyBreak above, so this only fires if the hour bounds
+                    // stop covering every hour of the day.
+                    throw new IllegalStateException("No trading region for New York hour " + hour + " on " + day + " (" + ny + ")");
+                }
                 return new Open(region);
             }
         }
     }
 
-    /** Hour and minute of epoch, prefixed with the weekday when its date differs from reference. */
+    /**
+     * Hour and minute of epoch, prefixed with the weekday when its date differs from reference.
+     *
+     * @throws IllegalArgumentException if epoch or reference is NaN, infinite or outside the
+     *     range that whole milliseconds in a long can express
+     */
     public static final String formatTime(double epoch, double reference) {
-        Instant instant = Instant.ofEpochMilli(Math.round(epoch * 1000.0D));
+        Instant instant = instantOfSeconds(epoch, "epoch");
+        Instant refInstant = instantOfSeconds(reference, "reference");
         ZoneId zone = TimeUtils.tashkentZone;
         ZonedDateTime local = instant.atZone(zone);
-        ZonedDateTime refLocal = Instant.ofEpochMilli(Math.round(reference * 1000.0D)).atZone(zone);
+        ZonedDateTime refLocal = refInstant.atZone(zone);
         String text = TimeUtils.formatHourMinute(epoch, zone);
         // Dates are compared in the same zone, so moments only minutes apart on either side of
         // local midnight still get a prefix.
@@ -114,6 +132,25 @@
         return text;
     }
 
+    /**
+     * Epoch seconds as an Instant rounded to whole milliseconds. Without the checks NaN would
+     * round to 0 and read as 1970-01-01T00:00Z, and infinities or huge values would saturate to
+     * the extreme long millisecond counts, so every such input would name a wrong moment.
+     */
+    private static Instant instantOfSeconds(double seconds, String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite number of epoch seconds, but was " + seconds);
+        }
+
+        double millis = seconds * 1000.0D;
+        if (Math.abs(millis) >= MAX_EPOCH_MILLIS) {
+            throw new IllegalArgumentException(name + " must lie strictly within ±" + MAX_EPOCH_MILLIS / 1000.0D
+                    + " epoch seconds, but was " + seconds);
+        }
+
+        return Instant.ofEpochMilli(Math.round(millis));
+    }
+
     static {
         String[] names = new String[]{"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
         WEEKDAYS = Arrays.asList(names);
